The notification permission dialog fails with a bare NullPointerException when it is used out of order or with a layout that lacks one of its views. If bindTexts runs before bindViews, or the layout has no closeBtn, tv1–tv4, the crash does not say what went wrong. It can also leave the dialog half set up: for example, notifyType is already changed before the failure. These misuses should fail right away, with a message that names the call-order mistake or the missing view id. A failed call should leave the dialog's state as it was.

The dialog has two setup steps that depend on each other. bindViews looks up five views by id: the close button, three tip text views, and the settings button tv4. It stores four of them in fields and attaches a NotifySettingsClickListener to the two buttons. bindTexts later writes localized strings into the three tip views. The class comment states the ordering rule, that bindTexts must run after bindViews. Nothing in the code enforces it or reports a breach, and nothing checks that the layout actually contains the ids bindViews asks for.

Today, any breach shows up as a NullPointerException deep inside the method. If bindTexts(1) is called before bindViews, the first statement sets this.notifyType to 1. The next statement calls tipView1.setText on a null field and throws. The exception says nothing about call order. The dialog keeps notifyType 1 even though no text was applied, so a later show would log the "down" tag for a dialog whose texts were never set. In bindViews, if the layout lacks tv4, findViewById returns null and goSetsButton.setOnClickListener throws. By then closeButton and the three tip fields are already assigned, but neither button has a listener. The dialog is left partly bound, and a later bindTexts would find the tip fields set and seem to work.

I want both failures to be explicit and clean. In bindViews, each lookup goes through a small helper. It calls findViewById and throws IllegalStateException when the result is null, and the message names the layout and the missing id. I pass the id name in as a string, such as "tv4", and do not resolve it through Resources.getResourceEntryName. That call can itself throw a resource-not-found exception, and a second failure inside error reporting would hide the first. The helper is generic over View, the same way findViewById is already used in this method without casts, so the call sites stay as short as they are now.

To avoid partial binding, bindViews first resolves all five views into locals. It assigns the fields and attaches the listeners only after every lookup has succeeded. So a missing id leaves closeButton and the tip fields null, exactly as they were before bindViews ran. A following bindTexts then fails with its own clear message and does not quietly write into a half-wired dialog. The listener wiring itself stays the same: type 0 on tv4 and type 1 on the close button. The click listener reads notifyType and contentHost from this dialog and relies on nothing else, so it keeps working unchanged.

In bindTexts, the guard runs before this.notifyType is assigned. If any of the three tip views is null, it throws IllegalStateException with a message that includes the requested type and says bindViews has not run yet. Checking first means a rejected call leaves notifyType at its previous value. That matters because show and the click listener both derive the "down"/"listen" tag from notifyType. With the example above, bindTexts(1) before bindViews now throws "NotificationPermissionDialog.bindTexts(1) called before bindViews; the tip views are not bound yet", and notifyType stays 0. When bindTexts(1) is called after a successful bindViews, nothing changes: notifyType becomes 1 and the three "_2" strings are set. bindTexts(5) still picks the "_1" strings, just as before.

I considered making bindTexts tolerant instead: storing notifyType and applying the texts later inside bindViews when the views appear. That would change the documented contract and the order in which state is set. It would also hide a real programming error rather than report it. The comment already calls the ordering a requirement, so enforcing it with a clear exception is the smaller and more honest change. I also considered checking contentHost in show, since the listener needs it when the settings button is tapped. But the documented rule only requires contentHost by tap time, not by show time. A check in show would break callers that assign it after showing, so I leave that alone.

Callers see one difference: the exception type and message for misuse change from NullPointerException to IllegalStateException. Correct usage behaves identically, with the same fields, listeners, strings and tracking events. Misuse already crashed before, so nothing that works today starts failing. The class comment has to change, because it currently describes the ordering only as a requirement. It should say that breaking the rule throws and leaves notifyType untouched, and that bindViews rejects a layout missing any of its ids. The comment in show still holds as written: if bindTexts was never called, notifyType remains 0 and the tag is "listen".

Edge cases: the helper only detects missing views. A view of the wrong class would still fail with ClassCastException at the assignment, which already names the two classes involved, so I do not wrap it. The null check in bindTexts covers all three tip views, though the new bindViews assigns them all together. That keeps the guard correct even if some other code clears or sets a single field. No new imports are needed, because IllegalStateException is in java.lang.

A test should pin down three things. First, bindTexts(1) on a fresh dialog throws IllegalStateException and notifyType is still 0 afterwards. Second, bindViews on a view tree without tv4 throws an IllegalStateException whose message contains "tv4", and afterwards closeButton and tipView1 are still null. Third, the normal path of bindViews followed by bindTexts(1) sets the "_2" strings and notifyType 1, so show then logs "down".

@@ -1,8 +1,11 @@
 /*
  * Dialog asking the user to allow notifications, in one of two wordings chosen by notifyType: 1,
  * or any other value. bindViews wires a settings button and a close button to
- * NotifySettingsClickListener types 0 and 1. bindTexts must run after bindViews, because it writes
- * to the tip views found there. show logs a display event tagged "down" for type 1 and "listen"
+ * NotifySettingsClickListener types 0 and 1; if the layout lacks any of its views it throws an
+ * IllegalStateException naming the missing id and binds nothing. bindTexts must run after
+ * bindViews, because it writes to the tip views found there; calling it earlier throws an
+ * IllegalStateException and leaves notifyType unchanged. show logs a display event tagged "down"
+ * for type 1 and "listen"
  * otherwise. The click listener reads contentHost to reach the host activity, so contentHost must
  * be set before the settings button is tapped.
  */
@@ -57,16 +60,26 @@
 
     @Override
     public final void bindViews(View view) {
-        closeButton = view.findViewById(R.id.closeBtn);
-        tipView1 = view.findViewById(R.id.tv1);
-        tipView2 = view.findViewById(R.id.tv2);
-        tipView3 = view.findViewById(R.id.tv3);
-        TextView goSetsButton = view.findViewById(R.id.tv4);
+        // Resolve every view first so a missing id leaves the dialog completely unbound.
+        ImageView foundClose = requireView(view, R.id.closeBtn, "closeBtn");
+        TextView foundTip1 = requireView(view, R.id.tv1, "tv1");
+        TextView foundTip2 = requireView(view, R.id.tv2, "tv2");
+        TextView foundTip3 = requireView(view, R.id.tv3, "tv3");
+        TextView goSetsButton = requireView(view, R.id.tv4, "tv4");
+        closeButton = foundClose;
+        tipView1 = foundTip1;
+        tipView2 = foundTip2;
+        tipView3 = foundTip3;
         goSetsButton.setOnClickListener(new app.dialog.NotifySettingsClickListener(this, 0));
         closeButton.setOnClickListener(new app.dialog.NotifySettingsClickListener(this, 1));
     }
 
+    /**
+     * @throws IllegalStateException if bindViews has not bound the tip views yet; notifyType is
+     *     left unchanged in that case.
+     */
     public final void bindTexts(int notifyType) {
+        checkTipViewsBound(notifyType);
         this.notifyType = notifyType;
         if (notifyType == 1) {
             tipView1.setText(getContext().getString(R.string.request_for_permission_to_notify_tv1_2));
@@ -79,6 +92,22 @@
         }
     }
 
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("NotificationPermissionDialog: layout "
+                    + "dialog_request_for_permission_to_notify has no view with id " + idName);
+        }
+        return found;
+    }
+
+    private void checkTipViewsBound(int requestedType) {
+        if (tipView1 == null || tipView2 == null || tipView3 == null) {
+            throw new IllegalStateException("NotificationPermissionDialog.bindTexts(" + requestedType
+                    + ") called before bindViews; the tip views are not bound yet");
+        }
+    }
+
     @Override
     public final void show() {
         // The event is logged after super.show and uses the notifyType last set by bindTexts. If
